Expanding or collapsing a printer group rebinds the whole card, including building a new nested printer adapter and layout manager on every tap. That is wasted work and makes the outer list play a full change animation for what is only an arrow and a visibility flip. A refresh of the device list also collapses every group the user opened, unless the activity happens to expand it for the saved printer. Toggling a group should only update its arrow and its nested list, and open groups should stay open across refreshes.

Today a tap on a card calls onGroupClicked, which flips the group's flag with toggleExpanded and then calls notifyItemChanged with the holder's adapter position and no payload. A change notification without a payload sends the row back through the two-argument onBindViewHolder. That method sets a fresh LinearLayoutManager, a fresh DefaultItemAnimator and a new AvailablePrinterAdapter on the nested RecyclerView, resets the name, and only then decides on the arrow and visibility. So every expand or collapse rebuilds the nested list from scratch, even though the only things that differ are the drop arrow and whether the nested list is shown.

The rebuild on a full bind is deliberate and the comment explains why: a recycled holder may still carry another group's adapter. That reason applies when a holder is bound to a position, not when the same holder shows the same group with its flag flipped. RecyclerView already has the tool for this split, the three-argument onBindViewHolder with a payload list. If I notify the toggle with a payload, the outer animator can reuse the same holder instead of treating the row as replaced, and I can bind just the part that changed.

So I give the adapter a private marker object for expansion-only changes and pass it from onGroupClicked. The new three-argument override checks the payloads: only when the list is non-empty and every entry is that marker does it take the short path; anything else, including an empty list from a plain notifyItemChanged or notifyDataSetChanged from the activity, falls through to the existing two-argument bind. That keeps every current redraw path behaving exactly as it does now. If two taps land before the next layout, the payload list holds the marker twice and the short path reads the group's current flag, so the result is still right.

The arrow and visibility logic moves into a small helper that both paths call, so the full bind and the short path cannot drift apart. The full bind used to set the nested list to GONE first and then set it again in the if/else; the first call was redundant, since both branches set the visibility, so the helper alone is enough. The comment that ic_drop_up marks an open group and ic_drop_down a closed one moves with the code it describes.

The click listener captures the PrinterGroup and the holder at bind time. On the short path the listener is not reset, which is fine because the row still shows the same group object; a full bind still installs a fresh listener as before.

onGroupClicked also reads holder.getAdapterPosition() after toggling. If the row is being removed or the adapter has pending structural changes, that returns RecyclerView.NO_POSITION, and the current code still flips the flag and notifies with that value. With the partial update I read the position first and ignore the tap when it is NO_POSITION, so a flag never changes for a row the adapter cannot redraw.

The second half is refreshes. updateGroups clears the adapter's list and copies the new groups in, and the comment on onGroupClicked says groups rebuilt by the activity get their flag from the saved printer. The activity builds groups through buildPrinterGroups(connectedPrinter), so a rebuilt group is probably a new object whose flag reflects only whether it holds the saved printer. Whatever the user opened by hand is lost on every refresh.

To carry that over, updateGroups looks at the groups it is about to drop before clearing them, collects the names of the ones that are expanded, and opens any incoming group with one of those names that is currently closed. There is no setter for the flag, only isExpanded and toggleExpanded, so the helper toggles only when the incoming flag is false; toggling blindly would close groups that the activity had opened. Matching by name is the only identity a group offers in this adapter, and it is what the user sees on the card.

I chose to carry over only open groups and never close a group that arrives expanded. The activity expands the group holding the saved printer on purpose, and if that printer has moved to a group the user had closed, reopening it is probably what the activity wants. Carrying the flag both ways would quietly override that. Keeping the rule one-directional means a refresh never hides something the user was looking at and never hides the saved printer either.

Take a previous list of A expanded and B collapsed, and an incoming rebuilt list of A collapsed, B expanded and C collapsed. Today the adapter ends up with A collapsed, B expanded, C collapsed, so the card the user opened snaps shut. With the new rule A is toggled open, B stays open because it arrived that way, and C stays closed because it had no earlier match. If the incoming groups are the very same objects as before, every open one is already open and nothing toggles.

The name set is a HashSet of Object rather than String, because getName is only known to feed setText, and an Object set works whatever it returns; it is probably a String, in which case equality behaves as expected. A null name is allowed in a HashSet and only matches another null name. If two groups share a name and either was open, every incoming group with that name opens; that is the natural reading of name as identity and is worth noting in the helper's comment.

There is a quiet hazard in the current updateGroups: it clears this.printerGroups and then copies from the argument. The constructor comment says the list is kept by reference, so if a caller passes the same list object it gave the constructor, clear empties it and addAll copies nothing, leaving the adapter empty. Since I now read the old groups and the new groups in the same step, I copy the incoming list into a fresh ArrayList first, which also makes that case keep its contents. When the field is null the method still adopts the given list unchanged, and there is nothing to carry over.

Row redraws are still left to the caller, as the comment says and as refreshPrinterList does, so the activity keeps calling whatever notify it calls now and the full bind runs for those rows. The constructor, updateGroups' signature and the listener handling stay as they are, so the activity compiles and behaves the same apart from open groups staying open. The class header, the bind comment, the onGroupClicked comment and the updateGroups comment all need rewording so they no longer say that a tap redraws the whole row or that rebuilt groups only take their flag from the saved printer. The new code needs imports for HashSet, List and Set.

A test should pin down that a tap notifies with the expansion payload and that binding with only that payload leaves the nested adapter instance unchanged while flipping arrow and visibility; that a bind with an empty payload list still installs a new nested adapter; that updateGroups opens a same-named closed group, leaves an arriving open group open and a new group untouched; and that passing the adapter's own list to updateGroups does not empty it.

@@ -1,8 +1,10 @@
 /*
- * Lists printer groups as expandable cards. Each bind gives the card's nested list a fresh
+ * Lists printer groups as expandable cards. A full bind gives the card's nested list a fresh
  * AvailablePrinterAdapter over that group's items and shows it only while the group is expanded. A
- * card tap flips the group's expanded flag and redraws that row. The selection listener passed in
- * is handed unchanged to every nested adapter, so printer taps go straight to it.
+ * card tap flips the group's expanded flag and rebinds only that row's arrow and list visibility,
+ * leaving the nested adapter in place. Refreshes through updateGroups keep groups open that were
+ * open before. The selection listener passed in is handed unchanged to every nested adapter, so
+ * printer taps go straight to it.
  */
 package com.cytevik.mpos.printer.devices;
 
@@ -25,6 +27,9 @@
 import com.cytevik.mpos.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import printing.PrinterGroup;
 import printing.PrinterSelectionListener;
@@ -36,6 +41,11 @@
     private PrinterSelectionListener listener;
 
     private Context context;
+
+    /**
+     * Payload for rows whose only change is the expanded flag, so the nested list is not rebuilt.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * The list is kept by reference, so updateGroups clearing it also clears the caller's list
@@ -61,26 +71,44 @@
     public void onBindViewHolder(DevicesAdapterHolder holder, int position) {
         PrinterGroup data = printerGroups.get(position);
 
-        // A new layout manager and adapter are set on every bind, because a recycled holder may
-        // still carry another group's adapter.
+        // A full bind sets a new layout manager and adapter, because a recycled holder may
+        // still carry another group's adapter. Expansion-only changes skip this part.
         holder.availablePrinters.setLayoutManager(new LinearLayoutManager(context));
         holder.availablePrinters.setItemAnimator(new DefaultItemAnimator());
         holder.availablePrinters.setAdapter(new AvailablePrinterAdapter(context, data.getItems(), listener));
         holder.tvName.setText(data.getName());
-        holder.availablePrinters.setVisibility(View.GONE);
+        bindExpansion(holder, data);
 
-        // ic_drop_up marks an open group and ic_drop_down a closed one.
+        holder.cardViewItem.setClickable(true);
+        holder.cardViewItem.setOnClickListener(v -> onGroupClicked(data, holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DevicesAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every pending change is an expansion toggle can skip the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (!expansionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindExpansion(holder, printerGroups.get(position));
+    }
+
+    // ic_drop_up marks an open group and ic_drop_down a closed one.
+    private void bindExpansion(DevicesAdapterHolder holder, PrinterGroup data) {
         if(data.isExpanded()){
-             holder.tickImageView.setImageResource(R.drawable.ic_drop_up);
-             holder.availablePrinters.setVisibility(View.VISIBLE);
-
+            holder.tickImageView.setImageResource(R.drawable.ic_drop_up);
+            holder.availablePrinters.setVisibility(View.VISIBLE);
         }else{
             holder.tickImageView.setImageResource(R.drawable.ic_drop_down);
             holder.availablePrinters.setVisibility(View.GONE);
         }
-
-        holder.cardViewItem.setClickable(true);
-        holder.cardViewItem.setOnClickListener(v -> onGroupClicked(data, holder, v));
     }
 
     @Override
@@ -110,24 +138,52 @@
 
     /**
      * The expanded state is stored on the PrinterGroup object, so it survives scrolling. Groups
-     * rebuilt by the activity get their flag from the saved printer instead.
+     * rebuilt by the activity get their flag from the saved printer, and updateGroups reopens those
+     * whose name was open before. Only the arrow and nested list visibility are redrawn. A tap on a
+     * row that has no adapter position is ignored.
      */
     private void onGroupClicked(PrinterGroup printerGroup, DevicesAdapterHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         printerGroup.toggleExpanded();
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     /**
      * Copies the new groups into the existing list when there is one, keeping the same list
-     * object, and adopts the given list when the field is null. Row redraws are left to the
+     * object, and adopts the given list when the field is null. Incoming groups named like a group
+     * that was open are opened too; groups arriving open stay open. The incoming list is copied
+     * first, so passing the adapter's own list does not empty it. Row redraws are left to the
      * caller, as refreshPrinterList in DevicesActivity does.
      */
     public void updateGroups(ArrayList<PrinterGroup> printerGroups){
         if(this.printerGroups != null){
+            ArrayList<PrinterGroup> incoming = new ArrayList<>(printerGroups);
+            carryOverExpansion(this.printerGroups, incoming);
             this.printerGroups.clear();
-            this.printerGroups.addAll(printerGroups);
+            this.printerGroups.addAll(incoming);
         }else{
             this.printerGroups = printerGroups;
         }
     }
+
+    /**
+     * Opens each closed incoming group whose name belonged to an open group before. When names
+     * repeat, every incoming group with that name opens if any of them was open.
+     */
+    private void carryOverExpansion(List<PrinterGroup> previous, List<PrinterGroup> incoming) {
+        Set<Object> expandedNames = new HashSet<>();
+        for (PrinterGroup group : previous) {
+            if (group.isExpanded()) {
+                expandedNames.add(group.getName());
+            }
+        }
+        for (PrinterGroup group : incoming) {
+            if (!group.isExpanded() && expandedNames.contains(group.getName())) {
+                group.toggleExpanded();
+            }
+        }
+    }
 }
